When a download through this helper comes back empty, the caller cannot tell why. The reply's response code and description are read from the stream, but they only go to the debug log. A server-side refusal (nonzero code), a successful reply with no new items, and a request that never got a reply all produce the same empty list.

Callers need to see the server's code and description for the most recent call so they can report or react to failures. Calls where no reply header arrived should be clearly distinguishable. The returned list must behave exactly as it does today.

Today `downloadStream` posts the JSON request and wraps the reply in a `DataInputStream`. It reads an int `response`, then a length-prefixed description that it turns into `description` with `new String(descriptionBytes)`. Both values go into a single `LogRouter.debug` line and are then dropped. Items are parsed only when `response == 0`. The closing comment spells out the consequence: the result is empty if no stream opened or the code was nonzero. So two very different situations look identical to a caller, and a third one joins them, a successful reply whose `itemCount` is zero. An I/O error while reading the header also ends up in the same empty list, because the `IOException` is caught and only logged.

The missing piece is not parsing; the helper already reads the two header values correctly. What is missing is a way for a caller to get them. I want to keep the return type and the meaning of the returned list unchanged. There may be callers I do not know of that treat null as "cancelled" and any list as the items. So the header should be exposed alongside the list, not folded into it.

The code offers a few alternatives. I could return null for a nonzero code, but null already means "cancelled while reading items", and overloading it would break that contract. I could throw an exception for a nonzero code, but the method deliberately swallows `IOException` and never throws, so that would change its error handling for every caller. I could wrap the list in a result object, but that changes the signature of a protected method that subclasses or callers may rely on. The helper already keeps per-instance state in `mCancelled`, so keeping the last reply's code and description as instance state fits the class. Plain getters on the helper are the least disruptive shape.

I will keep the code as an `Integer` rather than an `int`. An `int` would need a sentinel such as -1, and the server could legitimately send any int, so no value is safe to reserve. Null means "no reply header was read for this call", which covers both `openPostStream` returning null and an `IOException` or EOF before the description is complete. The description getter follows the same rule.

The values must describe the most recent call only. Otherwise a failed second call would report the first call's success. So `downloadStream` clears both fields at its start, next to where `downloaded` is created. It assigns them only after both `response` and `description` have been read. If the description's `readBytes` throws, for example on a negative length, both fields stay null, so a code never appears without its description. This reset is unlike `mCancelled`, which is deliberately never reset. I leave cancellation behaviour alone, since the field comment documents it and the task does not ask for a change there.

The description is exposed exactly as it is built now, with `new String(descriptionBytes)`. It therefore matches what appears in the log, and I do not touch the charset handling of any string from the reply. The wire format is read in the same order with the same calls. No read moves, which matters because the parsing comments stress that every field must be consumed in order.

Take a reply whose header is code 3 with description "quota". Under the present lines, the helper logs "Response = 3Description = quota", skips the items and returns an empty list, and the caller learns nothing more. Under the new lines, the list is still empty, but `getLastResponseCode()` returns 3 and `getLastResponseDescription()` returns "quota". Now take a call where `openPostStream` returns null. Today that is again an empty list. Afterwards it is still an empty list, but both getters return null, which tells it apart from the previous case and from a code-0 reply with zero items, where the code is 0.

There is one subtle case: cancel during items. The header has been read by then, so the getters report the server's code, typically 0, while the method returns null. That is consistent, because the server did answer successfully and the null comes from the local cancel. Partial results after an I/O error mid-items also keep code 0, which is accurate about the header. I am not making the fields volatile. They are written and read by whoever calls `downloadStream`, presumably on the same thread after it returns. I will word the Javadoc as "the last call" so nobody expects them to be meaningful while a call is in progress.

Comments that become incomplete need touching. The `@return` of `downloadStream` should point to the getters. The closing comment about the empty result should say how the two empty cases can now be told apart. The existing comment "Any nonzero response skips the items and returns the empty list" stays true as is.

A test should feed a stream through a stubbed `openPostStream` and pin down several cases. A nonzero header yields an empty list with the code and description exposed. A zero header with zero items yields code 0. A null stream yields null from both getters. A truncated description, such as a length larger than the remaining bytes, yields null for both. It should also check that a second call with a null stream clears values left by a successful first call, and that the returned lists are identical to today's in every case.

@@ -46,6 +46,16 @@
 	 * its first item.
 	 */
 	private boolean mCancelled;
+	/**
+	 * Response code sent by the server in the last downloadStream call, or null when that call read
+	 * no complete reply header.
+	 */
+	private Integer mLastResponseCode;
+	/**
+	 * Description sent with mLastResponseCode, or null when that call read no complete reply
+	 * header.
+	 */
+	private String mLastResponseDescription;
 
 	/**
 	 * <p>
@@ -102,6 +112,29 @@
 
 	/**
 	 * <p>
+	 * Returns the response code the server sent for the last downloadStream call.
+	 * </p>
+	 * 
+	 * @return the server's code, 0 meaning success, or null if no stream was opened or the reply
+	 *         header could not be read completely.
+	 */
+	public Integer getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * <p>
+	 * Returns the description the server sent with {@link #getLastResponseCode()}.
+	 * </p>
+	 * 
+	 * @return the server's description, or null whenever the response code is null.
+	 */
+	public String getLastResponseDescription() {
+		return mLastResponseDescription;
+	}
+
+	/**
+	 * <p>
 	 * receive data from server.
 	 * </p>
 	 * 
@@ -109,12 +142,17 @@
 	 *            basic info data as json format.
 	 * @param sourceName
 	 *            source name.
-	 * @return downloaded data items, or null if cancelled while reading items.
+	 * @return downloaded data items, or null if cancelled while reading items. The server's
+	 *         response code and description from this call are then available through
+	 *         {@link #getLastResponseCode()} and {@link #getLastResponseDescription()}.
 	 */
 	protected List<FileEntity> downloadStream(String jsonStr,
 			String sourceName) {
 		InputStream inputStream = null;
 		ArrayList<FileEntity> downloaded = new ArrayList<FileEntity>();
+		// Forget the previous call's reply so a failed call does not report stale values.
+		mLastResponseCode = null;
+		mLastResponseDescription = null;
 		try {
 			String url = NetworkUrlMgr.DEVICE_BYTES_DATA_URL.getUrl();
 
@@ -131,6 +169,9 @@
 				int descrLen = dIn.readInt();
 				byte[] descriptionBytes = readBytes(dIn, descrLen);
 				String description = new String(descriptionBytes);
+				// Stored together, only once the whole header has been read.
+				mLastResponseCode = response;
+				mLastResponseDescription = description;
 
 				LogRouter.debug(TAG, "Response = " + response + "Description = "
 						+ description);
@@ -256,7 +297,8 @@
 		}
 
 		// The result is null if cancelled during items. It is empty if no stream opened or the
-		// code was nonzero, and may be partial after an I/O error.
+		// code was nonzero, and may be partial after an I/O error. getLastResponseCode tells the
+		// empty cases apart: null when no reply header was read, the server's code otherwise.
 		return downloaded;
 	}
 }
